When CircularProgressView has to shrink its row to fit the canvas, the circles are no longer centred: the whole row sits too far right, and with many circles on a narrow canvas the last one can run past the edge. The numbers inside the circles are also placed by a guess based on digit count, so they drift off the middle, most clearly from 100 upwards. A shrunk row should be centred with equal margins, and every number should sit horizontally centred in its circle, shrunk or not. Circles in rows that already fit must stay where they are.

The drawing code first works out how wide the row would be at full size, derives a scale that is at most 1, and then computes reduced sizes for the gap, the circle and the text. The problem comes at the next step, where the first circle's centre is chosen. That line takes the canvas centre, subtracts half the row width and adds spacing, which is the full-size value. By then the width has been recomputed from the reduced sizes, so the sum mixes two scales.

The start should be the row's left edge plus the radius of the first circle as it is actually drawn. The drawn radius is scaledCircleSpacing, so adding spacing pushes everything right by the difference between the two. With maxValue 3, circleRadius 10 and circleSpacing 15 on a 100-pixel canvas, the full width is 130, the scale is 80/130, and the reduced sizes are 6 and 9. The reduced width is 78, so the start is 50 - 39 + 15 = 26 and the centres fall at 26, 56 and 86. The row spans 17 to 95, leaving 17 pixels on the left and 5 on the right.

With scaledCircleSpacing in that sum the start becomes 50 - 39 + 9 = 20, and the centres are 20, 50 and 80. The row then spans 11 to 89, with 11 pixels free on each side, and the middle circle lands on the canvas centre.

The error grows as the scale falls, and it can become a clipping problem. Take circleRadius 30, circleSpacing 45 and ten circles on 300 pixels. The full width is 1440, the scale is 240/1440, the reduced sizes are 5 and 7, and the reduced width is 230. Today the start is 150 - 115 + 45 = 80, the step is 24, and the last centre is 296, so that circle's right edge is at 303, outside the canvas. Starting at 42 instead puts the last centre at 258 and its edge at 265, which mirrors the 35-pixel margin on the left.

Replacing one operand would be enough for the start itself, but the way the width is handled invites the same slip again. The formula is written out twice, with its terms in a different order, and totalWidth changes meaning halfway through depending on whether the radius changed. I prefer one private helper that takes a radius and a spacing and returns the width of a row built from them. The full-size call feeds the scale, and the reduced-size call feeds the start. The condition around the recomputation can then go: when the scale is 1 the reduced sizes equal the full ones and both calls return the same number.

The second part of the same centring fault is the label. It is moved left by r/3 when index is below 9 and by two thirds of r otherwise. That ties the shift to the circle's radius, while the number's width depends on the text size, the typeface and the digits themselves. The two-way choice also stops at two digits, so 100 gets the same shift as 99 although it is wider, and it leans right. With r at 15, for instance, both are moved by 10. If a three-digit label measures 27, half of it is 13.5, so it sits 3.5 pixels too far right.

Measuring the string with the paint that draws it removes the guess, since half the measured width is the right shift for any number of digits. The order matters: paint.setTextSize(size) already runs before this point, so the measurement uses the reduced text size. Setting centre alignment on the two label paints would also work, but those paints are public fields, and I would rather not change how they behave for any other code that draws with them. Measuring also keeps working if a paint has been replaced. The cost is one measurement per circle on each draw, which seems acceptable for a short row.

I leave the vertical placement alone. The baseline offset of three eighths of the text size already follows the text size, and nothing in the horizontal problem touches it. The step between circles is also right as it stands, because it is built only from reduced sizes.

For rows that fit, circle positions must not move. With the first set of sizes on a 300-pixel canvas the scale is 1, and both the present and the new arithmetic start at 150 - 65 + 15 = 100. The labels in such rows can shift slightly, because a measured width replaces the estimate; that is intended. With maxValue 0 the loop still does not run, so the width the helper returns then has no visible effect.

A test should record the drawCircle and drawText calls on a canvas of known width. It should pin centres of 20, 50 and 80 for the shrunk three-circle row, a last edge inside the canvas for the ten-circle one, and unchanged centres for a row that fits. For labels it should check that the drawn x plus half the measured width equals the circle's centre for one, two and three digits. The comments that describe the unscaled start and the digit-based shift also have to be rewritten, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of maxValue numbered circles. The first progress circles are filled with
  * progressPaint and numbered with mainPaint; the rest use backgroundPaint and secondPaint. If the
- * row is wider than the canvas, radii, gaps and text shrink together. readAttributes sets sizes,
- * colours and typefaces, and applyColors copies the stored text colours into the paints.
+ * row is wider than the canvas, radii, gaps and text shrink together and the row stays centred.
+ * Each number is centred in its circle by its measured width. readAttributes sets sizes, colours
+ * and typefaces, and applyColors copies the stored text colours into the paints.
  */
 package com.welrira.view;
 
@@ -40,17 +41,24 @@
         this.setMeasuredDimension(this.getMeasuredWidth(), this.circleSpacing * 2);
     }
 
+    /**
+     * Width from the left edge of the first circle to the right edge of the last one. Each of the
+     * maxValue circles is 2*spacing wide, and neighbouring circles are 2*radius apart. With
+     * maxValue 3, a radius of 10 and a spacing of 15 give 2*10*2 + 15*2*3 = 130.
+     */
+    private int rowWidth(int radius, int spacing) {
+        int count = this.maxValue;
+        return (count - 1) * radius * 2 + spacing * 2 * count;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int centerY = canvas.getHeight() / 2;
         int centerX = canvas.getWidth() / 2;
-        int circleSpacing = this.circleSpacing;
-        int circleRadius = this.circleRadius;
-        int maxValue = this.maxValue;
-        // For example, with maxValue 3, circleRadius 10 and circleSpacing 15, this is 2*10*2 +
-        // 15*2*3 = 130.
-        int totalWidth = (maxValue - 1) * circleRadius * 2 + circleSpacing * 2 * maxValue;
+        // This is the width at full size. For example, with maxValue 3, circleRadius 10 and
+        // circleSpacing 15, it is 130.
+        int totalWidth = this.rowWidth(this.circleRadius, this.circleSpacing);
         // shrink everything when the row does not fit into the canvas
         float scale = Math.min((float) (canvas.getWidth() - this.circleRadius * 2) / totalWidth, 1.0F);
         int radius = this.circleRadius;
@@ -60,15 +68,11 @@
         int spacing = this.circleSpacing;
         int scaledCircleSpacing = (int) (spacing * scale);
         int scaledTextSize = (int) (scale * this.textSize);
-        // The width is recomputed only when scaling actually changed the radius. In the example it
-        // becomes 9*2*3 + 2*6*2 = 78.
-        if (scaledCircleRadius != radius) {
-            int count = this.maxValue;
-            totalWidth = scaledCircleSpacing * 2 * count + (count - 1) * scaledCircleRadius * 2;
-        }
-        // The start uses the unscaled spacing. In the example it is 50 - 39 + 15 = 26, and the
-        // centres fall at 26, 56 and 86.
-        int circleX = centerX - totalWidth / 2 + spacing;
+        // The start is worked out from the drawn sizes only, so a shrunk row stays centred. In the
+        // example the drawn width is 9*2*3 + 2*6*2 = 78, the start is 50 - 39 + 9 = 20, and the
+        // centres fall at 20, 50 and 80.
+        int drawnWidth = this.rowWidth(scaledCircleRadius, scaledCircleSpacing);
+        int circleX = centerX - drawnWidth / 2 + scaledCircleSpacing;
         int next;
         // When maxValue is 0 the loop does not run and no circles are drawn.
         for (int index = 0; index < this.maxValue; index = next) {
@@ -87,11 +91,13 @@
             float size = scaledTextSize;
             paint.setTextSize(size);
             next = index + 1;
-            // One-digit labels (index below 9) shift left by r/3, and two-digit ones by 2r/3, so
-            // the number sits roughly centred. Moving the baseline down by 3/8 of the text size
-            // centres it vertically.
-            canvas.drawText(Integer.toString(next), x - (index < 9 ? r / 3.0F : r * 6.0F / 9.0F), size * 3.0F / 8.0F + y,
-                    paint);
+            String label = Integer.toString(next);
+            // Shifting left by half the measured width puts the middle of the number on the
+            // circle's centre, however many digits it has. The text size is already set here, so
+            // the measurement matches the drawn text. Moving the baseline down by 3/8 of the text
+            // size centres it vertically.
+            float labelX = x - paint.measureText(label) / 2.0F;
+            canvas.drawText(label, labelX, size * 3.0F / 8.0F + y, paint);
             circleX += scaledCircleRadius * 2 + scaledCircleSpacing * 2;
         }
     }
